Choosing a brand in the filter drawer quietly drops the sales or price sort the user picked, although the sort buttons still show it as active. The brand-filtered goods should keep the sort that the current list is using, so what is shown matches the highlighted buttons.

The brand row click handler builds a fresh query map with cate_id1, cate_id2 and brand_id, sets page to 1 and hands it to getSubCategoryData. That call makes the new map the current query. The map never gets an "orderby" key, and the existing comment says so: any earlier sort is dropped. The sort buttons do not change, though. The sales text stays highlighted or a price arrow stays red, so the screen shows a sort the list no longer follows. For example, tapping price once puts orderby "1" into the current query and turns the up arrow red. Picking brand 7 afterwards then sends cate_id1, cate_id2, brand_id 7, page 1 and pagesize 10, with no orderby, so the goods come back in the server's default order under a red arrow.

The fix is for the brand query to inherit the active sort. A new query map is still the right choice here, rather than writing brand_id into the current map as the sort buttons do with orderby. Reusing the current map would also keep whatever else it holds, such as the uid that category taps add for analytics, and would let old keys pile up. So I copy only "orderby" from the current query into the new map before it is sent. I put this in a small private helper next to getSubCategoryData and call it from the brand handler. The helper reads the globalMap field, which the brand handler shadows with a local of the same name.

When the current query has no "orderby", or an empty one, nothing is copied and the brand query looks exactly as it does today. Once the brand query goes out it is the current map, so the later sort taps, load-more and pull-to-refresh all keep using it with the copied orderby. Sales values "3"/"4" and price values "1"/"2" pass through unchanged, and nothing sent to the server takes a new form. The comment above the brand map has to say that the sort now carries over.

With the change, the same example sends brand_id 7 together with orderby "1". A test should check both cases: a brand chosen after a sort carries that orderby, and a brand chosen with no sort active sends no orderby key.

@@ -412,8 +412,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Rows without a brand id do nothing. Otherwise the drawer closes and goods are
-                // requested with the current category ids and the brand. This new map carries no
-                // "orderby", so any earlier sort is dropped.
+                // requested with the current category ids and the brand. This new map takes over
+                // the "orderby" of the current query, so a sort picked before stays applied.
                 global_brand_id = brandList.get(position).getBrand_id();
                 if (global_brand_id != null && !global_brand_id.isEmpty()) {
                     drawerCategory.closeDrawers();
@@ -421,6 +421,7 @@
                     globalMap.put("cate_id1", global_cate_id);
                     globalMap.put("cate_id2", global_cate_id2);
                     globalMap.put("brand_id", global_brand_id);
+                    keepCurrentSort(globalMap);
                     page = 1;
                     showLoadingSmallToast();
                     getSubCategoryData(globalMap);
@@ -682,6 +683,18 @@
             }
         });
         return textView;
+    }
+
+    /**
+     * Copies the "orderby" of the current query into a new query map, so a sort picked with the
+     * sales or price buttons stays applied when a filter builds a fresh map. Nothing is copied
+     * when the current query has no sort.
+     */
+    private void keepCurrentSort(Map<String, String> newMap) {
+        String orderby = globalMap.get("orderby");
+        if (!TextUtils.isEmpty(orderby)) {
+            newMap.put("orderby", orderby);
+        }
     }
 
     /**
